When the content list holds a null entry, the adapter skips filling that row. A recycled row then keeps everything from the item it showed before: thumbnail, title, description, age, feedback, the red or blue action button with its label, and the pay badge. The button still carries the old item, so tapping it probably acts on content that no longer belongs in that position. A null entry should show an empty row with no usable action button. In the packages that show the pay badge, the badge should be hidden. Rows with real items must look and behave exactly as they do today.

In getView, the holder comes either from a fresh inflation or from the tag of a recycled convertView. Then `cpList.get(position)` is read, and `holder.bind(item)` runs only when the item is not null. Nothing happens in the null case. The comment there even states that the row keeps showing whatever it held last. The empty `recycleHolder` hook does not help either, so a recycled holder reaches the null branch with all its views still set from the previous bind.

The stale content matters more than it first appears. bind stores the bean on the button's tag and attaches a new `StudyCpListViewOnItemClickListener(context)`. That listener is built with only the context, so it probably reads the bean back from the tag when clicked. A recycled row shown for a null entry therefore keeps a live button that acts on an unrelated item. The holder's own `bean` and `id` fields also stay pointed at that old item.

The fix is to give the holder an explicit way to empty itself and to call it from the null branch of getView. I prefer this to putting the reset in `recycleHolder`, for two reasons. That hook is documented as an overridable extension point, and subclasses that override it without calling super would lose the reset. Resetting every recycled row would also be wasted work, because bind already overwrites every field for real items. So the clearing method does the mirror image of bind. It sets the image URL to null through the shared loader, as bind already does for an invalid thumb, empties title, content, age and number, and drops the button's text, tag and click listener. It also nulls `bean` and `id`.

The button needs more than empty text. bind only ever sets a red or blue background, so an emptied button would still show a coloured shape. I hide it with INVISIBLE, which keeps the row's layout from shifting, and bind has to set it back to VISIBLE before it picks the colour. Otherwise a row cleared once would lose its button for good after recycling.

The pay badge needs care. bind touches `payImage` only for the two listed package names, and in any other package the badge keeps whatever visibility the layout or an earlier state gave it. If clearing hid the badge unconditionally, a row in another package would stay GONE after a later bind, and real items would change how they look. So clearing hides the badge only under the same package condition bind uses. To keep the two conditions from drifting apart, I move the two-package check into one small private predicate on the holder. bind's `if` then calls that predicate instead of repeating the comparison. The comment above that `if` stays accurate, since the behaviour for bound items is unchanged.

Here is an example in the teacher package with a role whose user type is 2. Position 3 holds an item with isPay 1, so its row shows the red 打开 button and a visible badge. That row is scrolled off and recycled for position 7, whose entry is null. Today position 7 shows position 3's title, description, feedback and thumbnail, the red 打开 button with position 3's bean on its tag and a listener attached, and the badge. With the change, position 7 shows empty texts, no image, an invisible button with no tag or listener, and the badge GONE. If that same view is later recycled for an item with isPay 0, bind makes the button visible again with the blue 详情 background and hides the badge, as it would today.

The badge edge case also holds in other packages. There, clearing leaves `payImage` alone, as bind does, so no package sees a new badge state. A non-null item produces exactly the same views as before, apart from the explicit VISIBLE on the button, which was already its state. Callers keep the same constructor, and getCount, getItem and getItemId are untouched.

A test should bind a holder to an item, then run getView with that convertView for a null entry. It should check that every text is empty, the button is INVISIBLE with a null tag, and clicking it does nothing. It should also check that a following bind restores the button's visibility and label. A second case should run in a package outside the two names and confirm that `payImage` visibility is left untouched by both paths.

@@ -78,9 +78,12 @@
 		}
 
 		FoundCpBean item = this.cpList.get(position);
-		// A null entry skips bind, leaving the row showing whatever it held last.
+		// A null entry clears the row so a recycled view does not keep showing the previous
+		// item's content or acting on it.
 		if (null != item) {
 			holder.bind(item);
+		} else {
+			holder.clear();
 		}
 
 		return convertView;
@@ -130,6 +133,37 @@
 					.findViewById(R.id.is_pay_image_view);
 		}
 
+		/**
+		 * Empties the row for a null entry: no image, empty texts, an invisible button without
+		 * tag or click listener, and the stored bean and id dropped. The pay badge is hidden only
+		 * where bind manages it.
+		 */
+		public void clear() {
+			image.setImageUrl(null, imageLoader);
+			title.setText("");
+			content.setText("");
+			age.setText("");
+			number.setText("");
+			this.button.setText("");
+			this.button.setTag(null);
+			this.button.setOnClickListener(null);
+			this.button.setVisibility(View.INVISIBLE);
+			this.bean = null;
+			this.id = null;
+			if (managesPayBadge()) {
+				this.payImage.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * True for the two package names whose rows carry the pay badge.
+		 */
+		private boolean managesPayBadge() {
+			return "cn.teltaren.xxt.android.teacher".equals(context.getPackageName())
+					|| "cn.teltaren.xxt.zhejiang".equals(context
+							.getPackageName());
+		}
+
 		public void bind(FoundCpBean bean) {
 			// The URL is set only for a non-empty, valid thumb. Otherwise the image view is
 			// cleared.
@@ -158,6 +192,8 @@
 			}
 
 			this.bean = bean;
+			// A row cleared for a null entry hid the button; show it again.
+			this.button.setVisibility(View.VISIBLE);
 
 			// isPay 1 gives the red button labelled 打开; any other value gives the blue one
 			// labelled 详情.
@@ -181,9 +217,7 @@
 			// the visibility it had before. It shows when the current role's user type is not 1
 			// and isPay is 1, 2 or 3. For example, user type 2 with isPay 3 shows it, and user
 			// type 1 hides it whatever isPay is.
-			if ("cn.teltaren.xxt.android.teacher".equals(context.getPackageName())
-					|| "cn.teltaren.xxt.zhejiang".equals(context
-							.getPackageName())) {
+			if (managesPayBadge()) {
 				if (BaseApplication.getCurrentRole().getUserType() != 1
 						&& (this.bean.getIsPay() == 1 || this.bean.getIsPay() == 2
 								|| this.bean.getIsPay() == 3)) {
